The line drawn under each row of the tab group always runs the full width of the table. The only choice today is whether a row has its line at all. In a group whose rows start with an icon, the line cuts under the icon instead of starting level with the text, so the rows read as separate strips. Let callers keep row dividers a chosen number of pixels away from the left and right edges, for the whole table, with the option of different values for a single row and a way to undo those. Tables that ask for nothing must look as they do now, and column dividers should stay as they are.

The divider under a row is drawn in dispatchDraw with bounds that start at 0 and end at getWidth(), one pixel tall from r.getBottom(). Both horizontal ends are fixed in that one call. The only control a caller has is mRowDrawDivider, which answers yes or no for a row index and defaults to yes. So a divider is either edge to edge or absent, and nothing in between can be asked for.

That matters because rows in this table often have a leading picture. The login screen puts an image in column 0 and the input in column 1 for both the account and the password row. In a grouped block like that, a line that starts where the text starts ties the rows together, while a full line splits the icons apart. A caller can't get this by adding a divider view of its own without working against the table, because the table already owns where lines go.

I want two levels of setting. Most tables will use the same inset under every row, so a table-wide pair of values is the natural base. A row that lacks the icon, or one that closes a logical section, may want a different line, so a row can carry its own pair that wins over the table's. This follows the shape already used for the flags: a sparse array keyed by row index, read with a default. SparseIntArray from the same android.util package fits well, since its two-argument get returns the table-wide value whenever a row has none of its own.

I considered deriving the start of the line from a column, so that the caller names a column and the divider begins at that cell's left edge. It reads nicely but raises awkward questions: what to do with rows that have fewer cells, with hidden cells, or with cells that have margins. It also gives no answer for the right edge. Plain pixel insets are predictable, and a caller who knows the icon width can compute them. Another route would be a divider drawable with built-in padding, but mDivider is one drawable for every line, so that could not vary by row.

Take a table 480 pixels wide with a visible first row whose bottom is at 96 and another visible row below it. Today the bounds are 0, 96, 480, 97. With no insets set, the new lines compute left as 0 and right as 480 minus 0, so the bounds are the same four numbers. With a table-wide inset of 60 on the left and 0 on the right, they become 60, 96, 480, 97, and the line starts after the icon.

Insets can also be larger than the table. With 300 on the left and 200 on the right in the same 480 pixel table, left is 300 and right is 280, which would hand the drawable inverted bounds. I don't want to depend on what a drawable does with those, so the line is drawn only when left is smaller than right. Before layout the width can be 0, and then nothing is drawn, which loses nothing because a zero-width line has no pixels. Negative values are clamped to 0 when they are stored, so a line never reaches past the table's edges.

The inset belongs to the row above the line, because that is the index the drawing loop already uses to decide whether the line exists. The existing condition still comes first: the last visible row, hidden rows and rows with the divider switched off get no line whatever their insets say. Since the values are keyed by index and not stored on the row, they can be set before the row has been created.

Each new setter requests a redraw. setColumnDrawDivider merely stores its flag, which is fine during setup, but an inset is the sort of thing a screen may change after it is shown, and a call with no visible effect would be confusing. Insets change neither measurement nor row backgrounds, so invalidate is enough and no layout pass is needed. There is also a way to drop a row's own values; otherwise a row, once overridden, could only copy the table's current insets and would miss later changes to them.

Column dividers are a separate concern with their own flags, and I leave them alone. The comments on the new methods say so, because the table-wide setter's name alone could suggest it covers every line. The description at the top of the file also needs a sentence, since it is where a reader learns what the dividers do. Left and right are physical edges here, matching the plain coordinates used in the drawing code, so a mirrored layout would have to swap them itself.

A test should use a laid-out table with at least two visible rows and look at where the line under the first row falls. It should pin the untouched default at full width, a table-wide inset, a row's own inset winning over it, and the return to the table-wide value after the row's own is cleared. Insets that together exceed the width should give no line, and a negative inset should behave as 0. One more case worth having is a row inset set before the row is added, since that ordering is easy to break later.

@@ -5,7 +5,8 @@
  * checkItemBackground recounts the visible rows and gives the first, last and middle ones their
  * top, low, mid or single background, or none for unclickable rows. dispatchDraw then draws
  * one-pixel dividers under rows and beside flagged columns, using the visible-row range cached by
- * that recount.
+ * that recount. Row dividers can be inset from the left and right edges, for the whole table or
+ * for a single row.
  */
 package com.telvavan.client.base.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
@@ -34,6 +36,15 @@
     private SparseBooleanArray mRowDrawDivider = new SparseBooleanArray();
     /** 用于记录对应的列是否画分割线 */
     private SparseBooleanArray mColumnDrawDivider = new SparseBooleanArray();
+    /**
+     * Insets, in pixels, of the dividers under rows that have no values of their own in the two
+     * arrays below.
+     */
+    private int mDividerInsetLeft = 0;
+    private int mDividerInsetRight = 0;
+    /** Insets set for single rows, keyed by row index */
+    private SparseIntArray mRowDividerInsetLeft = new SparseIntArray();
+    private SparseIntArray mRowDividerInsetRight = new SparseIntArray();
     /** 用于记录对应的行是否可点击 */
     private SparseBooleanArray mRowClickable = new SparseBooleanArray();
     private OnRowClickedListener mOnRowClickedListener = null;
@@ -70,9 +81,15 @@
             ViewGroup r = (ViewGroup) getChildAt(i);
             // Bottom dividers default to on. The last visible row and hidden rows get none.
             if (i != mLastVisibleRowIndex && r.getVisibility() == View.VISIBLE && mRowDrawDivider.get(i, true)) {
-                // One pixel tall and the full table width, just below the row.
-                mDivider.setBounds(0, r.getBottom(), getWidth(), r.getBottom() + 1);
-                mDivider.draw(canvas);
+                // One pixel tall, just below the row. It spans the full table width unless the
+                // row or the table has insets; a row's own insets win.
+                int left = mRowDividerInsetLeft.get(i, mDividerInsetLeft);
+                int right = getWidth() - mRowDividerInsetRight.get(i, mDividerInsetRight);
+                // Insets that use up the whole width leave no line to draw.
+                if (left < right) {
+                    mDivider.setBounds(left, r.getBottom(), right, r.getBottom() + 1);
+                    mDivider.draw(canvas);
+                }
             }
             if (r.getVisibility() != View.VISIBLE) {
                 continue;
@@ -160,6 +177,36 @@
         mRowDrawDivider.put(rowIndex, drawDivider);
     }
     
+    /**
+     * Sets how far, in pixels, the dividers under rows stay away from the left and right edges of
+     * the table. Rows with their own values from setRowDividerInset are not affected, and neither
+     * are column dividers. Negative values count as 0.
+     */
+    public void setDividerInset(int left, int right) {
+        mDividerInsetLeft = Math.max(0, left);
+        mDividerInsetRight = Math.max(0, right);
+        invalidate();
+    }
+    
+    /**
+     * Sets the insets, in pixels, of the divider under one row, in place of those of the whole
+     * table. The row need not exist yet. Negative values count as 0.
+     */
+    public void setRowDividerInset(int rowIndex, int left, int right) {
+        mRowDividerInsetLeft.put(rowIndex, Math.max(0, left));
+        mRowDividerInsetRight.put(rowIndex, Math.max(0, right));
+        invalidate();
+    }
+    
+    /**
+     * Drops a row's own insets, so its divider follows those of the whole table again.
+     */
+    public void clearRowDividerInset(int rowIndex) {
+        mRowDividerInsetLeft.delete(rowIndex);
+        mRowDividerInsetRight.delete(rowIndex);
+        invalidate();
+    }
+    
     public void setColumnDrawDivider(int columnIndex, boolean drawDivider) {
         mColumnDrawDivider.put(columnIndex, drawDivider);
     }
